Each timestamp on a composition product set is handled in three separate places: once when its node handler is registered, once when its value is copied into the entity on save, and once when it is cleared between entities. Adding a timestamp, or renaming the node of an existing one, means changing all three spots in step. Missing one gives wrong data without any error, for example a time that is never reset between entities. Each timestamp should be described once, with its node name, calendar and target field kept together. Parsing, saving and clearing must behave exactly as they do now.

Today the handler keeps two Calendar fields, modificationTime and creationTime, next to the CompositionProductSet it fills. In registerNodeHandlers each calendar gets its own DateTimeHandler under a literal node name. In onSaveEntity each calendar's getTime() goes into the matching setter before the write. In onClearEntity each calendar is cleared after the set itself. The two timestamps follow exactly the same path, yet that path is written out twice in three methods. Nothing ties the "modificationtime" string, the modificationTime calendar and setModificationtime together except that they sit in parallel lines.

That parallel layout is the weakness. If someone adds a third timestamp and forgets the line in onClearEntity, the value from the previous entity leaks into the next one whenever the node is absent. If they forget the line in onSaveEntity, the parsed value is silently dropped. The compiler catches neither case.

I want one description per timestamp that holds the node name, its own calendar, and the step that copies the calendar into the entity. A small private static abstract nested class does this. It takes the node name in its constructor, creates its calendar with Calendar.getInstance() as the fields do now, and declares an abstract copyTo(CompositionProductSet). Each timestamp is an anonymous subclass whose copyTo calls the right setter with calendar.getTime(). The handler keeps an array of them, modification first and creation second. Registration, saving and clearing then each become one loop over that array. I use anonymous subclasses rather than a map from name to calendar plus a separate switch on save, because a switch would bring back the same split I am trying to remove. I avoid lambdas and reflection-based setter lookup. Anonymous classes work on any Java level the rest of the code might target. Reflection would also hide a misspelt setter until runtime, while a typo in copyTo still fails to compile. Writing copyTo in terms of calendar.getTime() also means I never have to name the type getTime() returns.

Behaviour has to stay the same, including order. The array lists modification before creation, so the DateTimeHandlers are registered in the same order as now, the setters run in the same order before entityWriter.write, and the calendars are cleared in the same order. In onClearEntity, compositionproductset.clear() still runs first and the loop follows. The CompositionProductsHandler registration stays after the timestamp handlers and is untouched. Each calendar is still created once per handler instance and reused across entities, as the final fields are now, because the array is a final instance field built when the handler is constructed.

Take an entity whose modificationtime node parses to some instant and which has no creationtime node. Now, the modificationTime calendar holds that instant and creationTime holds whatever clear() left. onSaveEntity passes both getTime() results to their setters and writes the set. With the new lines, the first element's calendar holds the instant and the second's is in its cleared state. The loop calls setModificationtime and then setCreationtime with the same two values, so the written entity is identical. For a following entity with neither node, both versions clear the set and both calendars first, so nothing carries over.

Constructor and public method signatures do not change. The caller that builds the handler with a writer and an Import keeps working as before. The fields I replace are private, so nothing outside depends on them. The comment above the old calendar fields still describes why the times live outside the entity, so I move it onto the new array and reword it for the nested descriptions. The comment in onSaveEntity about copying before the write stays true.

A test should feed one entity with both timestamp nodes and one with neither through the handler, using a recording writer. It should check that the first written set has both times, that the second has both reset, and that no value from the first entity reaches the second.

@@ -22,10 +22,34 @@
     private final CompositionProductSet compositionproductset = new CompositionProductSet();
     /**
      * Timestamps live here rather than on the entity because DateTimeHandler fills a calendar;
-     * they reach the entity only in onSaveEntity.
+     * they reach the entity only in onSaveEntity. Each entry ties a node name to its calendar
+     * and to the entity setter it feeds, in registration, save and clear order.
      */
-    private final Calendar modificationTime = Calendar.getInstance();
-    private final Calendar creationTime = Calendar.getInstance();
+    private final TimestampField[] timestampFields = {
+        new TimestampField("modificationtime") {
+            @Override
+            void copyTo(CompositionProductSet set) {
+                set.setModificationtime(calendar.getTime());
+            }
+        },
+        new TimestampField("creationtime") {
+            @Override
+            void copyTo(CompositionProductSet set) {
+                set.setCreationtime(calendar.getTime());
+            }
+        }
+    };
+
+    private abstract static class TimestampField {
+        final String nodeName;
+        final Calendar calendar = Calendar.getInstance();
+
+        TimestampField(String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        abstract void copyTo(CompositionProductSet set);
+    }
 
 
     public CompositionProductSetHandler(IEntityWriter entityWriter, Import importObj) {
@@ -39,8 +63,9 @@
 
     @Override
     public void registerNodeHandlers(IHandlerRegisterer registrar) throws Exception {
-        registrar.register("modificationtime", new DateTimeHandler(modificationTime));
-        registrar.register("creationtime", new DateTimeHandler(creationTime));
+        for (TimestampField field : timestampFields) {
+            registrar.register(field.nodeName, new DateTimeHandler(field.calendar));
+        }
 
         registrar.register("compositionproducts", new CompositionProductsHandler(compositionproductset));
     }
@@ -48,16 +73,18 @@
     @Override
     public void onSaveEntity() throws Exception {
         // Must run before write, or the entity would be written without the parsed times.
-        compositionproductset.setModificationtime(modificationTime.getTime());
-        compositionproductset.setCreationtime(creationTime.getTime());
+        for (TimestampField field : timestampFields) {
+            field.copyTo(compositionproductset);
+        }
         entityWriter.write(compositionproductset);
     }
 
     @Override
     public void onClearEntity() {
         compositionproductset.clear();
-        modificationTime.clear();
-        creationTime.clear();
+        for (TimestampField field : timestampFields) {
+            field.calendar.clear();
+        }
     }
 
 }
